The token screen is fragile. A port field holding letters, or a number too long for an int, throws inside the click handler and brings the app down. Other bad values are saved without complaint: a port above 65535, or the development server switched on with no IP. A blank token is still sent to the server. Nothing on screen shows that work is running, and both buttons accept more taps meanwhile, so a second validation can start a second import. The screen should refuse unusable input before saving anything, show what it is doing, and block new actions until the current one ends.

Both buttons start by calling salvaAmbiente, which writes the development checkbox, the local IP and the local port straight to preferences. The port is written as Integer.valueOf("0" + mPortaLocal.getText()). The leading zero lets an empty field become 0. Anything that is not plain digits throws NumberFormatException, and so does a value past the int range. That happens inside the click lambda on the main thread, where nothing catches it, so a stray letter in the port field crashes the activity. A port of 70000 is not caught at all and gets stored as is.

The second weakness is concurrency on the screen itself. testarConexao and validaToken each start a plain thread and return at once. The buttons stay enabled and mStatus keeps whatever it showed before, so the user has no sign that anything is happening and may tap again. With validaToken that matters. Every successful call ends in importa, and importa writes the token, the client id and the import flag, builds a new RegistroUpdater and calls getAllData(true, true). Two quick taps can therefore run two loads side by side, each one showing the restart notice when its progress reaches max.

The third weakness is smaller. validaToken trims the token and sends it even when it is empty, so the user only learns of the mistake after a network round trip and an exception message. By then salvaAmbiente has already written the environment preferences.

My plan is to make salvaAmbiente check before it writes, and to make it return whether it wrote. The port is read as trimmed text and must match up to five digits. If it is not empty it must also be at most 65535. Because of the five-digit cap, Integer.parseInt can never overflow, and a non-digit never reaches the parser. An empty field still counts as 0, as it does today, so someone who never uses the local server and leaves the field blank sees no change. When mAmbienteDev is checked, a blank IP or a port of 0 is refused too. With the development environment on, the app probably takes its server address from these preferences, and such a pair could not be reached. On any refusal the method shows a MensagemView error and returns false without writing anything. A half-saved environment would be worse than the old one.

I considered keeping the old expression and wrapping it in a try/catch for NumberFormatException. That would stop the crash, but a port of 70000 would still pass, and "exception means bad input" would stay the only rule. An explicit check states the valid range in one place. It also lets me drop the "0" prefix trick, whose only job was to cover the empty case, which is now handled directly. The comment explaining that trick goes with it.

For the busy state I keep the two buttons as fields, mValidar and mTestarConexao, instead of leaving them as anonymous findViewById results. I also add a boolean mOcupado and a small setOcupado method. That method flips the flag and enables or disables both buttons plus mToken, mAmbienteDev, mIpLocal and mPortaLocal. Disabling the fields is deliberate. The environment was saved when the action started, so any later edit would not match what the running thread uses. Both entry methods also return at once when mOcupado is set, in case a click was already queued before the buttons turned off.

testarConexao now checks the flag and the result of salvaAmbiente. It then marks the screen busy and writes "Testando conexão..." to mStatus before the thread starts. The result is still set from runOnUiThread with the same string resources. The screen is released in that same main-thread block, so mOcupado is only ever touched on the main thread.

validaToken reads and trims the token first and refuses an empty one with its own message. Only then does it call salvaAmbiente, mark the screen busy and show "Validando token...". That changes the order slightly: an empty token now saves nothing, where today the environment was written anyway. I think that is correct, because no action runs. The catch branch keeps showing FuncoesUteis.getExceptionMessage(e) as before. It also releases the screen and clears the status line, so the user can fix the token and try again. The import keys stay untouched on that path, as before.

On success the screen stays busy through importa on purpose. By then the import keys are already in preferences, and the load is what the restart waits for, so letting the user start a second validation would only cause harm. importa writes "Importando dados..." before calling getAllData, and the updater's progress messages then replace it. If getAllData throws synchronously, a new try/catch releases the screen and shows the exception text the way validaToken does. The comment there notes that the import keys remain stored. A failure that RegistroUpdater reports only through its own channel would probably leave the screen locked until the user leaves it. Whether the updater has such a path still has to be checked, but losing the ability to retry is safer than risking a double import.

Some concrete values. A port field of "80a0" is turned into "080a0" by today's code, Integer.valueOf throws, and the app crashes on the tap. With the check, "80a0" fails the digit pattern, "Porta local inválida!" is shown, nothing is written, and no thread starts. A port of "70000" is stored as 70000 today. Now it is refused the same way. A port of " 8080" with a leading space becomes "0 8080" today and throws. Trimmed, it now saves 8080. An empty port with the development box unchecked stores 0 both before and after. With the box checked, it is now refused with "Informe o IP e a porta do servidor local!".

Callers are not affected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setupActivity, which runs onCreate. The view ids, the layout and the preference keys all stay the same, and so does the integer type stored for the port, so saved settings keep their meaning. The header comment above the package line needs updating, since the buttons no longer always write the fields and the screen now locks while work runs.

A test should pin down the following. After setupActivity, setting the port to "abc" and clicking the validate button leaves the preference values as they were and leaves both buttons enabled. A blank token produces no request and no preference writes. An empty port with the box unchecked still saves 0. After a valid click the buttons are disabled, and a second click does not start another thread, which can be checked by the status text staying at the first action's message.

@@ -1,6 +1,8 @@
 /*
- * Two buttons drive the screen, and each first writes the development-server fields to
- * preferences, so anything started afterwards reads what is on screen. The network work runs on
+ * Two buttons drive the screen, and each first checks and writes the development-server fields to
+ * preferences, so anything started afterwards reads what is on screen; fields that cannot be used
+ * stop the action before anything is written. While a test, validation or import runs the buttons
+ * and fields are disabled, so a second tap cannot start the same work twice. The network work runs on
  * plain threads and hands its result back through runOnUiThread, so views and dialogs are only
  * touched on the main thread. A failed validation shows the exception text and leaves the import
  * keys as they were. A good one runs importa, whose data load reports progress into mStatus and
@@ -9,6 +11,7 @@
 package br.com.renlavio.ponto.Token;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
     private EditText mIpLocal;
     private EditText mPortaLocal;
     private TextView mStatus;
+    private View mValidar;
+    private View mTestarConexao;
+    /**
+     * True from the moment a test or validation starts until its result is back on the main thread;
+     * after a valid token it stays true through the import, until the restart.
+     */
+    private boolean mOcupado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,36 +69,89 @@
         mIpLocal.setText(FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL));
         mPortaLocal.setText(String.valueOf(FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL)));
 
-        findViewById(R.id.TokenView_Validar).setOnClickListener(v -> validaToken());
-        findViewById(R.id.TokenView_TestarConexao).setOnClickListener(v -> testarConexao());
-    }
-
-    private void salvaAmbiente()
-    {
+        mValidar = findViewById(R.id.TokenView_Validar);
+        mTestarConexao = findViewById(R.id.TokenView_TestarConexao);
+        mValidar.setOnClickListener(v -> validaToken());
+        mTestarConexao.setOnClickListener(v -> testarConexao());
+    }
+
+    /**
+     * Checks the development-server fields and only then writes them. Returns false, after showing
+     * why, when the port is not a number from 0 to 65535 or when the development environment is
+     * checked without an IP or with port 0; nothing is written in that case.
+     */
+    private boolean salvaAmbiente()
+    {
+        String porta = mPortaLocal.getText().toString().trim();
+        // Up to five digits, so parseInt cannot overflow; an empty field still counts as 0.
+        if (!porta.matches("\\d{0,5}") || (!porta.isEmpty() && Integer.parseInt(porta) > 65535))
+        {
+            MensagemView.show(this, "Porta local inválida!", MensagemView.MensageTipo.ERRO);
+            return false;
+        }
+        int portaLocal = porta.isEmpty() ? 0 : Integer.parseInt(porta);
+        if (mAmbienteDev.isChecked() && (mIpLocal.getText().toString().trim().isEmpty() || portaLocal == 0))
+        {
+            MensagemView.show(this, "Informe o IP e a porta do servidor local!", MensagemView.MensageTipo.ERRO);
+            return false;
+        }
+
         FuncoesUteis.setBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV, mAmbienteDev.isChecked());
         FuncoesUteis.setStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL, mIpLocal.getText().toString());
-        // The leading "0" lets an empty field parse as 0 instead of throwing, and "8080" becomes
-        // "08080", still 8080; non-digit text or a value past the int range still throws
-        // NumberFormatException.
-        FuncoesUteis.setIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL, Integer.valueOf("0" + mPortaLocal.getText()));
+        FuncoesUteis.setIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL, portaLocal);
+        return true;
+    }
+
+    /** Locks or releases the buttons and fields; only called on the main thread. */
+    private void setOcupado(boolean ocupado)
+    {
+        mOcupado = ocupado;
+        mValidar.setEnabled(!ocupado);
+        mTestarConexao.setEnabled(!ocupado);
+        mToken.setEnabled(!ocupado);
+        mAmbienteDev.setEnabled(!ocupado);
+        mIpLocal.setEnabled(!ocupado);
+        mPortaLocal.setEnabled(!ocupado);
     }
 
     private void testarConexao()
     {
-        salvaAmbiente();
+        if (mOcupado || !salvaAmbiente())
+        {
+            return;
+        }
+        setOcupado(true);
+        mStatus.setText("Testando conexão...");
         // Network calls are not allowed on the main thread, so the check runs on its own thread.
         new Thread(() -> {
             boolean conectado = WebServiceLocalPonto.tentarConexao();
-            runOnUiThread(() -> mStatus.setText(conectado ? R.string.conexao_ok : R.string.conexao_falhou));
+            runOnUiThread(() -> {
+                mStatus.setText(conectado ? R.string.conexao_ok : R.string.conexao_falhou);
+                setOcupado(false);
+            });
         }).start();
     }
 
     /** Servidor (MobileApp.getServidorIP/Port) valida o token com usuário e senha iguais ao token, como em getConfig. */
     private void validaToken()
     {
-        salvaAmbiente();
+        if (mOcupado)
+        {
+            return;
+        }
         // Trimmed so stray spaces from typing are not sent as part of the credentials.
         String token = mToken.getText().toString().trim();
+        if (token.isEmpty())
+        {
+            MensagemView.show(this, "Informe o token!", MensagemView.MensageTipo.ERRO);
+            return;
+        }
+        if (!salvaAmbiente())
+        {
+            return;
+        }
+        setOcupado(true);
+        mStatus.setText("Validando token...");
         new Thread(() -> {
             try
             {
@@ -108,7 +171,11 @@
             }
             catch (Exception e)
             {
-                runOnUiThread(() -> MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO));
+                runOnUiThread(() -> {
+                    setOcupado(false);
+                    mStatus.setText("");
+                    MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+                });
             }
         }).start();
     }
@@ -132,7 +199,19 @@
                         () -> FuncoesUteis.reiniciarApp(ApplicationContext.get()));
             }
         });
-        updater.getAllData(true, true);
+        // The screen stays locked during the load; the restart ends it.
+        mStatus.setText("Importando dados...");
+        try
+        {
+            updater.getAllData(true, true);
+        }
+        catch (Exception e)
+        {
+            // The import keys stay stored (see above); only the screen is released so the import can
+            // be tried again.
+            setOcupado(false);
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
     }
 
     @Override
